When the server answers an impressum request with a success status but sends no impressum, no request error and no emergency message, the data source returns a success with nothing in it, so callers cannot tell that anything went wrong. If the body is empty, the reply is instead reported with status -1, as though no answer had arrived. Both cases should come back as a request error that keeps the reply's real status code and headers. Impressums, server-sent errors, emergency messages, 304s and failed requests should come back as they do today.

The success branch of processWsResponse works out three values: a converted request error, a converted emergency message, and requestResult, which holds the typed body only if the other two are null and the body is an ImpressumResult. All three then go into a single RequestResponse with the status code and headers. The if that picks requestResult has one fallback, null, and that null stands for two very different situations.

The first is the intended one: the server sent an error or an emergency message, so there is no impressum to hand over, but the reason travels next to the null. The second is the gap. If the body is a RequestResult of some other kind and has neither error nor message, requestResult is null and so is everything that could explain it. The caller gets a success status with no content and no reason.

A neighbouring case goes wrong differently. The body is read with body() as RequestResult, a cast to a non-null type. Retrofit gives a null body for a 204, for instance, so the cast throws. The catch in request picks that up and returns status -1 with an error parsed from the cast failure. The caller does learn that something failed, but the status says no reply was had, and the real code and headers are lost.

Take a 200 whose body is a plain RequestResult with requestError and emergencyMessage both null. Under the present lines the result has statusCode 200, a null successBody, a null requestError, a null emergencyMessage and the headers. Under the new ones it has statusCode 200, the same headers, and a requestError parsed from an IllegalStateException whose message starts with "Expected an impressum but got a body of type" and ends with the class name. A 204 gives -1 and a parsed cast failure now; afterwards it gives 204, its headers, and an error parsed from "Expected an impressum but got an empty body".

I want the success branch to name its outcomes instead of folding them into one constructor call with nullable parts. A when with three arms does that: an error or emergency message, an impressum, and anything else. It also matches the when on statusCode that the non-success branch already uses, so the two halves of the function read alike. The third arm goes to a small helper, unusableReply, because building the explanation would otherwise crowd the two ordinary arms.

The order of the arms matters. Today an error or emergency message wins even when the body is an ImpressumResult, since the typed body is dropped as soon as either is present. Testing for them first keeps that precedence. I test the converted values, not the raw fields, because the present condition does so too; if a conversion ever yields null for a raw error, an ImpressumResult body still counts as an impressum.

The cheapest alternative would be to throw in the third case and let the existing catch deal with it. That would give the caller an error, but with status -1, and it would spread the very confusion the empty body suffers from. A reply did arrive, and its status and headers are facts worth keeping. A request error beside a 2xx status is also not a new shape for the caller: it is exactly what comes out when the server itself puts an error in a successful reply.

For the error value I use RequestErrorParser.parse, which the catch already calls with a Throwable, so no new error type is needed. The exception is an IllegalStateException rather than an IOException on purpose: the parser probably treats I/O failures as connection trouble, and that would mislead whoever reads the result. How it maps an IllegalStateException still has to be checked, but it must already cope with arbitrary throwables, since the catch hands it everything.

To let the empty body reach the third arm, the cast has to go. Reading body() into a nullable value and using safe calls for the error and the message leaves both null when there is no body; the check for ImpressumResult is then false, and the helper receives null. The helper words its message from that one difference, so an empty body and a body of the wrong type stay distinguishable.

The repository calls request in two places and passes an ImpressumRequestParameters each time; neither the signature nor the return type moves, so both calls still compile. What changes for them is confined to the two cases above. It is worth checking that the repository looks at requestError before it stores a 2xx reply, though it probably does, because server-sent errors arrive that way already. The comments on the catch and on processWsResponse need a word too, since both describe how replies are sorted.

Tests should pin the third arm first: a 200 with a bare RequestResult gives status 200, the headers, a non-null requestError and a null successBody, and a 204 gives status 204 with a non-null requestError. Around them, an ImpressumResult without error comes back as successBody with no requestError, and an ImpressumResult that carries an emergency message comes back with the message and a null successBody. An exception from the call itself still gives -1, which shows that the catch keeps its role for requests that really fail.

@@ -2,7 +2,8 @@
  * Fetches a restaurant's impressum over Retrofit and wraps the outcome in a RequestResponse.
  * request sends the restaurant id and last-modified date through a FastlyRequestManager, then
  * processWsResponse splits the reply into a typed body, request error, emergency message, headers
- * or raw error body. getFastlyUrl gives the repository its cache key.
+ * or raw error body. A successful reply with none of these to show gets a request error of its own.
+ * getFastlyUrl gives the repository its cache key.
  */
 package com.telvinor.android.repositories.impressum
 
@@ -30,7 +31,8 @@
             FastlyRequestManager::class.java
         )
         // Any Throwable from the call or from processing becomes a response with status -1 and a
-        // parsed request error.
+        // parsed request error. A reply that arrives but holds nothing usable is not thrown; it
+        // keeps its own status, see unusableReply.
         return try {
             manager.getRestaurantImpressum(params.lastModifiedDate, params.restaurantId).await()
                 .processWsResponse()
@@ -41,7 +43,8 @@
 
     /**
      * Maps a Retrofit response to RequestResponse, reading status code, body, headers and error
-     * body from the receiver.
+     * body from the receiver. A successful reply always yields an impressum, a request error or an
+     * emergency message.
      */
     private fun Response<RequestResult>.processWsResponse(): RequestResponse<ImpressumResult> =
         run {
@@ -49,28 +52,27 @@
             @Suppress("UNCHECKED_CAST")
             val create = fun(): RequestResponse<ImpressumResult> {
                 if (isSuccessful) {
-                    val successBody = body() as RequestResult
-                    val requestError = successBody.requestError?.let { convertRequestError(it) }
-                    val emergencyMessage = successBody.emergencyMessage?.let { convertEmergencyMessage(it) }
-                    // The typed body is kept only when there is neither an error nor an emergency
-                    // message and the body parsed as ImpressumResult; otherwise successBody is
-                    // null and the error or message is still passed on.
-                    val requestResult =
-                        if (requestError == null && emergencyMessage == null
-                            && successBody is ImpressumResult
-                        ) {
-                            successBody
-                        } else {
-                            null
-                        }
+                    // Null when the server sends no content, for example with a 204.
+                    val reply = body()
+                    val requestError = reply?.requestError?.let { convertRequestError(it) }
+                    val emergencyMessage = reply?.emergencyMessage?.let { convertEmergencyMessage(it) }
                     Log.d("impressum", "url: $this")
-                    return RequestResponse(
-                        statusCode = statusCode,
-                        successBody = requestResult,
-                        requestError = requestError,
-                        emergencyMessage = emergencyMessage,
-                        headers = headers()
-                    )
+                    // An error or emergency message wins over the typed body, which is then
+                    // dropped.
+                    return when {
+                        requestError != null || emergencyMessage != null -> RequestResponse(
+                            statusCode = statusCode,
+                            requestError = requestError,
+                            emergencyMessage = emergencyMessage,
+                            headers = headers()
+                        )
+                        reply is ImpressumResult -> RequestResponse(
+                            statusCode = statusCode,
+                            successBody = reply,
+                            headers = headers()
+                        )
+                        else -> unusableReply(reply)
+                    }
                 } else {
                     // Retrofit counts only 2xx as successful, so a 304 lands here and returns just
                     // its status, telling the repository to reuse its cached copy.
@@ -89,6 +91,23 @@
         }
 
     /**
+     * Builds the response for a successful reply without impressum, request error or emergency
+     * message. It keeps the status code and headers of the receiver and adds a request error
+     * parsed from an exception that names what came instead.
+     */
+    private fun Response<RequestResult>.unusableReply(
+        reply: RequestResult?
+    ): RequestResponse<ImpressumResult> {
+        val content = reply?.let { "a body of type ${it.javaClass.name}" } ?: "an empty body"
+        val cause = IllegalStateException("Expected an impressum but got $content")
+        return RequestResponse(
+            statusCode = code(),
+            requestError = RequestErrorParser.parse(cause),
+            headers = headers()
+        )
+    }
+
+    /**
      * Builds the per-restaurant cache key; for example, restaurant 42 gives baseUrl plus
      * /ws/6.16/getimpressumdata/42.
      */
